The screen decides whether it is enabled from the account id of the selected details, but it does so differently after a selection than after a search result. The selection path narrows the id to Int, so a large id such as 4294967292 counts as -4 and wrongly enables the screen until the next result arrives. Both paths should follow one rule on the full id. The default details with id -4 are also written out three times. Please restructure this state handling so that each rule is stated once. Everything else must behave as it does today.

The state handling is a chain of branches on the type of the change, and two of those branches compute `enabled` from an account id. The `ResultAction` branch compares `builder.secondary?.accountId` with -4L and -3L, and also accepts a null `secondary`. The `ContactSelectedAction` branch asks the same question about `change.selectedContact`, but it calls `toInt()` on the id first and compares the result with -4 and -3. These are two spellings of one rule, and they do not agree for every id.

The disagreement comes from the narrowing. `toInt()` keeps only the low 32 bits of a Long, so any id whose low bits match those of -4 or -3 passes the selection check. The smallest positive ids of that sort are 4294967292, which becomes -4, and 4294967293, which becomes -3. Whether such ids occur in practice depends on where accounts come from, and that still has to be checked. The code should not rely on their absence, though, because the property is clearly meant to hold a Long.

Take a contact with `accountId` 4294967292. Under the present lines, selecting it sets `builder.enabled` to true, because the narrowed id equals -4. If a `ResultAction` then arrives while that contact is still selected, the same id is compared as a Long, matches neither -4L nor -3L, and `builder.enabled` becomes false. The selection has not changed, yet the screen flips from enabled to disabled. With one rule on the full Long, both steps give false.

Ordinary ids are unaffected. An `accountId` of 7 gives false in both branches today and will give false afterwards. An `accountId` of -3 or -4 gives true in both and will stay true. No details at all gives true in the `ResultAction` branch, and the shared rule has to keep that case.

The second weakness is repetition. The clipboard, account-type and number-input branches each contain the same block, which creates an `AccountSearchParams` with `accountId` -4 and `enabled` true when `builder.secondary` is null. After that, the clipboard branch uses `!!` while the other two use `?.`, although all three rely on the same guarantee. Anyone who changes the default has to find three copies, and must also know that -4 matters to the `enabled` rule in two further branches.

I therefore want the rules to live in a few private functions, with the branches calling them. `isEnabledFor` takes nullable details and answers the `enabled` question. `detailsOrDefault` returns the existing details or creates the default ones. `detailsForInput` builds on that for the two branches that also force `enabled` to true and replace the query. `withItemsFrom` holds the rule for filling the items of a newly selected contact.

The smallest possible fix would be to delete the `toInt()` calls and write -4L and -3L in the selection branch. That cures the wrong answer, but it leaves two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. Sharing the function removes the cause as well as the symptom, and the selection branch then needs no reasoning of its own about ids.

The ids go into a private companion object. -4 gets the name `DEFAULT_ACCOUNT_ID`, because the code itself shows that this is the id given to default details. I cannot tell from these branches what -3 stands for, so I do not give it a name that would be a guess. It only appears as a member of `ENABLING_ACCOUNT_IDS`, whose name describes the effect that the code really has. Building that set from `DEFAULT_ACCOUNT_ID` also ties the default details to the `enabled` rule, so the two cannot diverge silently.

I considered moving every branch into its own function and turning the chain into a `when`. I decide against that, because the branches for `DismissAction` and `ResetAction` are only one or two assignments, and extracting them would only add indirection. Keeping the chain also preserves its treatment of a change that matches no branch: nothing is assigned for it, and the builder is simply built.

The query difference between the two input branches has to survive the sharing. An account-type change sets the query to the empty string, and a number-input change sets it to null. `detailsForInput` therefore takes the new query as a nullable parameter, and each branch passes its own value. For a number-input change with no details selected, the result today is an object with `accountId` -4, `enabled` true and a null `query`, and the new path produces exactly those values.

The clipboard branch must not use `detailsForInput`, because it does not touch `enabled` on details that already exist. If the current details have `enabled` false, pasting a number today leaves it false and copies only `accountType` and `text`. Calling `detailsOrDefault` directly keeps that behaviour. The existing comment says that `enabled` keeps its previous value, which is not quite the whole story when default details are created, so I word it more precisely.

Object identity matters as well. The present branches modify the existing details in place, and the selected contact is itself stored as `secondary`. The new functions return the same object they are given, apart from the case where defaults are created, so no copies appear. I do not want to introduce copying here: `AccountSearchParams` probably carries more properties than these branches use, and a partial copy would lose them.

For the selected contact, an empty `items` list takes the list of the previous details if there is one, and otherwise stays as it is. A null `items` fails on the `!!` today. I keep that expression as it stands, because softening it would be a separate decision about what a contact without a list means. The constructor of `DestinationBasedPresenter` is untouched too, so `AbstractDestinationFragment`, which creates it with a `PeopleSearchController`, needs no change.

Tests should first pin down the id rule: select a contact with id 4294967292, then apply a result, and expect `enabled` to be false after both steps. The same pair of steps with -4 and -3 should give true, and with 7 it should give false. Further cases should apply each of the three input changes to a state without details and check the id, the `enabled` value and the query. A last case should apply a clipboard change to disabled details and confirm that they stay disabled.

@@ -13,6 +13,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 open class DestinationBasedPresenter(private val feedLoader: PeopleSearchController) : BasePresenter<DestinationBasedView, RequestConfig>() {
+    private companion object {
+        // The account id of the details that are created when a change needs details and none are
+        // selected.
+        const val DEFAULT_ACCOUNT_ID = -4L
+
+        // Selected details with one of these account ids leave the screen enabled; any other
+        // account id disables it.
+        val ENABLING_ACCOUNT_IDS = setOf(DEFAULT_ACCOUNT_ID, -3L)
+    }
+
     override fun bindIntents() {
         // flatMap keeps every inner search running, so results are applied in the order they
         // arrive, not in the order the queries were made.
@@ -107,58 +117,29 @@
                 this?.enabled = false
             }
             builder.primary = change.result
-            // Enabled when no details are selected or their account id is -4 or -3; for example,
-            // accountId 7 gives false.
-            builder.enabled = builder.secondary?.accountId == -4L || builder.secondary?.accountId == -3L || builder.secondary == null
+            // The same account id rule applies here and after a selection.
+            builder.enabled = isEnabledFor(builder.secondary)
         } else if (change is DestinationBasedPartialStateChanges.ContactSelectedAction) {
-            // An empty item list on the selected contact is replaced by the previous details'
-            // items, or kept as it is when there were none.
-            change.selectedContact.apply {
-                if (this.items?.isEmpty()!!)
-                    this.items = state.secondary?.items ?: change.selectedContact.items
-                builder.secondary = this
-            }
-            // Here a selection is always present, so enabled depends only on its account id, -4 or
-            // -3.
-            builder.enabled = change.selectedContact.accountId.toInt() == -4 || change.selectedContact.accountId.toInt() == -3
+            // The previous details are needed because an empty item list is filled from them.
+            builder.secondary = withItemsFrom(state.secondary, change.selectedContact)
+            builder.enabled = isEnabledFor(change.selectedContact)
         } else if (change is DestinationBasedPartialStateChanges.DismissAction) {
             // Dismissing clears the details and always re-enables the state.
             builder.secondary = null
             builder.enabled = true
         } else if (change is DestinationBasedPartialStateChanges.ClipboardAction) {
-            // The clipboard, account-type and number-input branches each create default details
-            // with account id -4 when none exist, so the non-null assertions that follow hold.
-            if (builder.secondary == null)
-                builder.secondary = AccountSearchParams().apply {
-                    accountId = -4
-                    enabled = true
-                }
             // Only type and text are copied from the clipboard result; enabled keeps its previous
-            // value.
-            builder.secondary!!.accountType = change.clipboardNumber.accountType
-            builder.secondary!!.query = change.clipboardNumber.text
+            // value unless default details have to be created.
+            builder.secondary = detailsOrDefault(builder.secondary).apply {
+                accountType = change.clipboardNumber.accountType
+                query = change.clipboardNumber.text
+            }
         } else if (change is DestinationBasedPartialStateChanges.AccountTypeAction) {
-            if (builder.secondary == null)
-                builder.secondary = AccountSearchParams().apply {
-                    accountId = -4
-                    enabled = true
-                }
-            builder.secondary?.apply {
-                enabled = true
-                // An account-type change empties the query, while a number-input change sets it to
-                // null.
-                query = ""
-            }
+            // An account-type change empties the query, while a number-input change sets it to
+            // null.
+            builder.secondary = detailsForInput(builder.secondary, "")
         } else if (change is DestinationBasedPartialStateChanges.NumberInputAction) {
-            if (builder.secondary == null)
-                builder.secondary = AccountSearchParams().apply {
-                    accountId = -4
-                    enabled = true
-                }
-            builder.secondary?.apply {
-                enabled = true
-                query = null
-            }
+            builder.secondary = detailsForInput(builder.secondary, null)
         } else if (change is DestinationBasedPartialStateChanges.ResetAction) {
             // A reset only sets strict; every other field carries over unchanged.
             builder.strict = true
@@ -168,6 +149,47 @@
     }
 
     /**
+     * Whether the screen is enabled while the given details are selected. Null means that no
+     * details are selected, which also leaves it enabled.
+     */
+    private fun isEnabledFor(details: AccountSearchParams?): Boolean {
+        return details == null || details.accountId in ENABLING_ACCOUNT_IDS
+    }
+
+    /**
+     * Returns the selected contact itself. If its item list is empty, it takes over the items of
+     * the previous details, or keeps its own list when there are none.
+     */
+    private fun withItemsFrom(previous: AccountSearchParams?, selected: AccountSearchParams): AccountSearchParams {
+        return selected.apply {
+            if (this.items?.isEmpty()!!)
+                this.items = previous?.items ?: selected.items
+        }
+    }
+
+    /**
+     * Returns the given details as they are, or new enabled ones with DEFAULT_ACCOUNT_ID if no
+     * details are selected.
+     */
+    private fun detailsOrDefault(details: AccountSearchParams?): AccountSearchParams {
+        return details ?: AccountSearchParams().apply {
+            accountId = DEFAULT_ACCOUNT_ID
+            enabled = true
+        }
+    }
+
+    /**
+     * Returns details that are ready for input: enabled, and with their query replaced by the
+     * given one. Existing details are changed in place.
+     */
+    private fun detailsForInput(details: AccountSearchParams?, newQuery: String?): AccountSearchParams {
+        return detailsOrDefault(details).apply {
+            enabled = true
+            query = newQuery
+        }
+    }
+
+    /**
      * Subclass hook for the initial details; null starts the screen with no details selected.
      */
     open fun getDefaultDetails(): AccountSearchParams? {
